The job screen renders a job differently depending on how it got there. On first display a missing comment shows up as the word "null" and the " - NexTaxi Trip!" marker is left in the box. After a switch or a status change the comment is blank and the marker is cut off. Flag trips lose their FLAG TRIP text once the screen refreshes. Moving from a loaded job to a job that is neither accepted nor loaded can leave both boxes highlighted. The pickup and dropoff boxes should look the same however the job reached the screen.

The screen has two separate routines that turn a job into the pickup and dropoff boxes. configureLayout runs once from onCreate and refreshLayout runs on every later switch. Each one chooses the highlighted box, moves the inherited waitView to the right label, blanks the other wait label and builds the two texts. They were written as copies, and the copies have drifted apart in ways the driver can see.

The first difference is comments. configureLayout concatenates job.getPickupComment() and job.getDropoffComment() directly, so a null comment prints as "Comments:\nnull". refreshLayout wraps the same getters in a null check and prints an empty string. The second difference is the trip marker. Only refreshLayout cuts each text at " - NexTaxi Trip!" when the status is not LOADED. The box the driver sees first therefore keeps the marker and the comments after it, and they only disappear after the first refresh.

The third difference is flag trips. configureLayout recognises them by upper-casing the description with Locale.US and looking for "FLAG TRIP". It then writes "FLAG TRIP" into both boxes, puts the timer on the dropoff label and sets placeholder addresses. refreshLayout has no such branch. When an ACCEPTED, LOADED or NO_SHOW status, the job chooser or the arrows refresh a flag job, it probably gets rendered from its pickup name and the placeholder address descriptions, like any other job.

The fourth difference is the highlight. In the loaded-or-soon-to-clear branch and in the else branch, both routines set the selected background on one box and never reset the other box. resume repairs this only for ACCEPTED and for LOADED or SOON_TO_CLEAR. Switching from a LOADED job to a job in PAYMENT selects the pickup box while the dropoff box keeps its earlier selection, and resume has no branch that fixes it. Both boxes then stay highlighted.

I want one way of rendering a job, used by both paths. Patching each copy would leave two versions that can drift again, which is exactly how these mismatches arose. So I split the work into small pieces. highlightLeg sets both backgrounds, selecting one box and explicitly deselecting the other. showLeg calls it, caches both wait labels, points waitView at the active leg's label and blanks the other one. A stop-text builder produces name, optional landmark, address description, blank line and comment, with a missing address or comment giving an empty line. A marker-stripping step keeps the existing rule, which cuts only when the status is not LOADED and only when indexOf is above 0. displayJob combines these, sending a flag trip to the FLAG TRIP rendering on the dropoff leg and every other job to the leg its status selects.

configureLayout keeps what happens only at creation: the flag-trip placeholder addresses and the start-mileage prompt through InputActivity with REQUEST_START_MILEAGE. It hands the rendering to displayJob. With no job it writes "No jobs" into both boxes itself, so the comment in onCreate about both boxes reading No jobs stays true. In refreshLayout the finished-job recursion and the null-job fallback stay the same, and the non-finished branch becomes displayJob followed by resume, in the same order as now.

resume should not call showLeg. It runs on every focus gain, and showLeg blanks the inactive wait label. For a LOADED job that would wipe the pickup wait time that onJobStatus deliberately writes back. resume therefore only calls highlightLeg(false) for ACCEPTED and highlightLeg(true) for LOADED or SOON_TO_CLEAR. Those are the same two background pairs it sets now, so nothing changes there apart from sharing the code.

The LOADED status handling needs some cleanup while I am here. onJobStatus saves the pickup label's text and calls refreshLayout, which blanks that label. It then calls fromAcceptToLoad, which copies the dropoff label onto the pickup label, and only afterwards writes the saved text back. The copy is overwritten straight away and serves no purpose. I give fromAcceptToLoad the saved text as a parameter. It shows the dropoff leg, writes the pickup wait back and sets the button to COMPLETE. The end state matches today's: dropoff highlighted, waitView on the dropoff label, the pickup label holding the wait text from before the load, and the button reading COMPLETE. The method is private and called only from this case, so the signature change stays within the class. Its comment, and the one in onJobStatus, get rewritten because they describe the copy-then-restore steps.

For flag detection I add a null check on the description. configureLayout currently calls toUpperCase on it directly. refreshLayout never looked at the description, so without the check, routing refreshes through the flag test could crash a refresh that works today. A job without a description is simply not a flag trip. On first display that turns a crash into the normal rendering, a small behaviour change I accept. For flag trips I keep configureLayout's choice of the dropoff leg, so a refreshed flag trip highlights and times the dropoff box just as on first display. resume may still select the pickup box for an accepted flag trip afterwards, which is also how it behaves today after creation.

The landmark and comment getters are compared with null and concatenated into strings today, but I am not certain of their declared types. The text builder therefore takes them as Object. Concatenation then behaves exactly as the current lines do whatever the getters return. The address parameter is a UsAddress, since the file already passes pickup and dropoff addresses as that type to navigate. A null address description still prints as "null", as it does now in both routines, and I leave that alone.

Take a job whose pickup name is Hotel, with no landmark, address description "1 Main St - NexTaxi Trip!", a null comment and status ACCEPTED. Today the first display reads "Hotel\n1 Main St - NexTaxi Trip!\n\nComments:\nnull", and after any refresh the same job reads "Hotel\n1 Main St". With one renderer both paths give "Hotel\n1 Main St". If the same job is LOADED, both paths give "Hotel\n1 Main St - NexTaxi Trip!\n\nComments:\n", because the marker is kept for LOADED jobs as it is now. A second case is a multi-job vehicle where the driver moves with the arrows from a LOADED job to one in PAYMENT. Today the pickup box gets selected and the dropoff box keeps its selection. Afterwards showLeg(false) selects pickup and deselects dropoff.

Other behaviour stays as it is. The placeholder addresses are still written only at creation, and navigate still skips them. The mileage prompt still starts only from configureLayout and the LOADED vehicle status. The finished-job recursion, the chooser, the arrows and the load button flow are not touched. The progress dialog cancellation at the top of refreshLayout stays where it is.

A test should render the same job once through creation and once through a refresh and compare both box texts. It should cover a null comment, a marker in the address on both sides of the LOADED rule, a landmark present and absent, and a flag-trip description in mixed case. It should also check that after switching between a LOADED job and a PAYMENT job exactly one box carries the selected background. Finally, after a LOADED job status the pickup wait label should still show the wait time it had before the load.

@@ -207,8 +207,7 @@
 			// An accepted job highlights pickup; a pending isLoaded request performs the load once
 			// and is cleared so the next focus gain does not load again.
 			if (job.getStatus() == JobStatus.ACCEPTED) {
-				tablePickup.setBackgroundResource(R.drawable.textarea_632x336_selected);
-				tableDropoff.setBackgroundResource(R.drawable.textarea_632x336);
+				highlightLeg(false);
 				if (TranAirActionParams.isLoaded) {
 					onClickView(BTN_LOAD);
 					TranAirActionParams.isLoaded = false;
@@ -216,9 +215,10 @@
 				loadView.setText("LOAD");
 
 			} else if (job.getStatus() == JobStatus.LOADED || job.getStatus() == JobStatus.SOON_TO_CLEAR) {
-				// Once loaded, dropoff is highlighted and the same button finishes the trip.
-				tableDropoff.setBackgroundResource(R.drawable.textarea_632x336_selected);
-				tablePickup.setBackgroundResource(R.drawable.textarea_632x336);
+				// Once loaded, dropoff is highlighted and the same button finishes the trip. Only
+				// the highlight is touched here, so the saved pickup wait text survives focus
+				// changes.
+				highlightLeg(true);
 				loadView.setText("COMPLETE");
 
 			} else if (job.getStatus() == JobStatus.COMPLETE || job.getStatus() == JobStatus.CANCELLED) {
@@ -253,25 +253,14 @@
 		jobAddressDropoff = (TextView) findViewById(R.id.jobaddressdropoff);
 		current_job_number = (TextView) findViewById(R.id.current_job_number);
 
-		String pickupJobDesc = "No jobs";
-		String dropoffJobDesc = "No jobs";
-
 		if (job != null) {
 
-			// Flag trips are detected by upper-casing the description with the US locale, so any
-			// casing matches; the placeholder addresses written here are skipped later by
-			// navigate.
-			if (job.getDescription().toUpperCase(Locale.US).contains("FLAG TRIP")) {
-				tableDropoff.setBackgroundResource(R.drawable.textarea_632x336_selected);
-				pickupJobDesc = "FLAG TRIP";
-				dropoffJobDesc = "FLAG TRIP";
+			// The placeholder addresses written here for a flag trip are skipped later by
+			// navigate; the boxes themselves are rendered by displayJob, as on every refresh.
+			if (isFlagTrip(job)) {
 				job.setPickupAddress(new UsAddress("Flag Trip"));
 				job.setDropoffAddress(new UsAddress("FLAG TRIP"));
-				waitViewPickup = (TextView) findViewById(R.id.waitstatus_pickup);
-				waitViewPickup.setText("");
-				// waitView is the inherited field the timer writes the wait time into; for a flag
-				// trip it is the dropoff box.
-				waitView = (TextView) findViewById(R.id.waitstatus_dropoff);
+				displayJob();
 				// With mileage tracking on, a flag trip asks for start mileage right away through
 				// InputActivity, and the result returns with REQUEST_START_MILEAGE.
 				if (TranAirSettings.isMileageEnabled()) {
@@ -282,57 +271,12 @@
 					startActivityForResult(intentMileage, REQUEST_START_MILEAGE);
 				}
 			} else {
-				// check for loaded status
-				if (job.getStatus() == JobStatus.LOADED || job.getStatus() == JobStatus.SOON_TO_CLEAR) {
-					// A loaded job times the dropoff leg, so the timer moves to the dropoff label
-					// and the pickup wait text is blanked.
-					waitView = (TextView) findViewById(R.id.waitstatus_dropoff);
-					waitViewPickup = (TextView) findViewById(R.id.waitstatus_pickup);
-					waitViewPickup.setText("");
-					tableDropoff.setBackgroundResource(R.drawable.textarea_632x336_selected);
-				} else {
-					// Any other status times the pickup leg, and the dropoff wait label is blanked
-					// instead.
-					waitView = (TextView) findViewById(R.id.waitstatus_pickup);
-					waitViewDropoff = (TextView) findViewById(R.id.waitstatus_dropoff);
-					waitViewDropoff.setText("");
-					tablePickup.setBackgroundResource(R.drawable.textarea_632x336_selected);
-				}
-
-				// Pickup text is name, optional landmark, address description, a blank line, then
-				// the comment. For example, name Hotel, no landmark, address 1 Main St and comment
-				// Gate gives "Hotel\n1 Main St\n\nComments:\nGate".
-				pickupJobDesc = job.getPickupName() + "\n";
-				String desc = "";
-
-				// A missing address leaves an empty address line rather than dropping the line.
-				if (job.getPickupAddress() != null) {
-					desc = job.getPickupAddress().getDescription();
-				}
-
-				if (job.getPickupLandmark() == null) {
-					pickupJobDesc += desc + "\n" + "\n" + "Comments:\n" + job.getPickupComment();
-				} else {
-					pickupJobDesc += job.getPickupLandmark() + "\n" + desc + "\n" + "\n" + "Comments:\n" + job.getPickupComment();
-				}
-
-				desc = "";
-
-				if (job.getDropoffAddress() != null) {
-					desc = job.getDropoffAddress().getDescription();
-				}
-
-				if (job.getDropoffLandmark() == null) {
-					// Dropoff text has the same layout as pickup but with no name line.
-					dropoffJobDesc = desc + "\n" + "\n" + "Comments:\n" + job.getDropoffComment();
-				} else {
-					dropoffJobDesc = job.getDropoffLandmark() + "\n" + desc + "\n" + "\n" + "Comments:\n" + job.getDropoffComment();
-				}
-
-			}
-		}
-		jobAddressPickup.setText(pickupJobDesc);
-		jobAddressDropoff.setText(dropoffJobDesc);
+				displayJob();
+			}
+		} else {
+			jobAddressPickup.setText("No jobs");
+			jobAddressDropoff.setText("No jobs");
+		}
 		findViewById(R.id.button_nav).setOnClickListener(this);
 
 		Button options_view = (Button) findViewById(R.id.optionss);
@@ -387,51 +331,8 @@
 				// finished jobs are skipped in favour of the active one
 				refreshLayout(Vehicle.getInstance().getActiveJob());
 			} else {
-				// check for loaded status
-				if (job.getStatus() == JobStatus.LOADED || job.getStatus() == JobStatus.SOON_TO_CLEAR) {
-					waitView = (TextView) findViewById(R.id.waitstatus_dropoff);
-					waitViewPickup = (TextView) findViewById(R.id.waitstatus_pickup);
-					waitViewPickup.setText("");
-					tableDropoff.setBackgroundResource(R.drawable.textarea_632x336_selected);
-				} else {
-					waitView = (TextView) findViewById(R.id.waitstatus_pickup);
-					waitViewDropoff = (TextView) findViewById(R.id.waitstatus_dropoff);
-					waitViewDropoff.setText("");
-					tablePickup.setBackgroundResource(R.drawable.textarea_632x336_selected);
-				}
-
-				// Same text layout as configureLayout, except that null comments become empty
-				// strings here.
-				String pickupJobDesc = job.getPickupName() + "\n";
-				if (job.getPickupLandmark() == null) {
-					pickupJobDesc += (job.getPickupAddress() != null ? job.getPickupAddress().getDescription() : "") + "\n" + "\n" + "Comments:\n" + (job.getPickupComment() != null ? job.getPickupComment() : "");
-				} else {
-					pickupJobDesc += job.getPickupLandmark() + "\n" + (job.getPickupAddress() != null ? job.getPickupAddress().getDescription() : "") + "\n" + "\n" + "Comments:\n" + (job.getPickupComment() != null ? job.getPickupComment() : "");
-				}
-
-				String dropoffJobDesc;
-				if (job.getDropoffLandmark() == null) {
-					dropoffJobDesc = (job.getDropoffAddress() != null ? job.getDropoffAddress().getDescription() : "") + "\n" + "\n" + "Comments:\n" + (job.getDropoffComment() != null ? job.getDropoffComment() : "");
-				} else {
-					dropoffJobDesc = job.getDropoffLandmark() + "\n" + (job.getDropoffAddress() != null ? job.getDropoffAddress().getDescription() : "") + "\n" + "\n" + "Comments:\n" + (job.getDropoffComment() != null ? job.getDropoffComment() : "");
-				}
-
-				// strip the NexTaxi marker from the display unless the job is loaded
-				if (!job.getStatus().equals(JobStatus.LOADED)) {
-					// Unless the job is LOADED, each box is cut at the trip marker suffix, and
-					// everything after it is dropped, comments included. indexOf must be above 0,
-					// so a marker at the very start is left alone.
-					int pickupIndex = pickupJobDesc.indexOf(" - NexTaxi Trip!");
-					if (pickupIndex > 0) {
-						pickupJobDesc = pickupJobDesc.substring(0, pickupIndex);
-					}
-					int dropoffIndex = dropoffJobDesc.indexOf(" - NexTaxi Trip!");
-					if (dropoffIndex > 0) {
-						dropoffJobDesc = dropoffJobDesc.substring(0, dropoffIndex);
-					}
-				}
-				jobAddressPickup.setText(pickupJobDesc);
-				jobAddressDropoff.setText(dropoffJobDesc);
+				// Rendered exactly as on first display, flag trips included.
+				displayJob();
 				// Runs after the texts are set so the highlight, button label and arrows match the
 				// new job.
 				resume();
@@ -442,6 +343,95 @@
 			if (temp == null) finish();
 			else refreshLayout(temp);
 		}
+	}
+
+	/**
+	 * Flag trips are detected by upper-casing the description with the US locale, so any casing
+	 * matches; a job without a description is not a flag trip.
+	 */
+	private static boolean isFlagTrip(Job job) {
+		return job.getDescription() != null && job.getDescription().toUpperCase(Locale.US).contains("FLAG TRIP");
+	}
+
+	/**
+	 * Selects the box of the leg in progress and deselects the other one, so switching jobs never
+	 * leaves both boxes highlighted.
+	 */
+	private void highlightLeg(boolean dropoffLeg) {
+		if (dropoffLeg) {
+			tableDropoff.setBackgroundResource(R.drawable.textarea_632x336_selected);
+			tablePickup.setBackgroundResource(R.drawable.textarea_632x336);
+		} else {
+			tablePickup.setBackgroundResource(R.drawable.textarea_632x336_selected);
+			tableDropoff.setBackgroundResource(R.drawable.textarea_632x336);
+		}
+	}
+
+	/**
+	 * Highlights the leg and points the inherited waitView, which the timer writes the wait time
+	 * into, at that leg's label; the other leg's wait label is blanked.
+	 */
+	private void showLeg(boolean dropoffLeg) {
+		highlightLeg(dropoffLeg);
+		waitViewPickup = (TextView) findViewById(R.id.waitstatus_pickup);
+		waitViewDropoff = (TextView) findViewById(R.id.waitstatus_dropoff);
+		if (dropoffLeg) {
+			waitView = waitViewDropoff;
+			waitViewPickup.setText("");
+		} else {
+			waitView = waitViewPickup;
+			waitViewDropoff.setText("");
+		}
+	}
+
+	/**
+	 * Builds the text of one box: the first line (the pickup name with its newline, or nothing for
+	 * dropoff), an optional landmark, the address description, a blank line, then the comment. A
+	 * missing address or comment leaves its line empty, so name Hotel, no landmark, address 1 Main
+	 * St and comment Gate give "Hotel\n1 Main St\n\nComments:\nGate".
+	 */
+	private static String describeStop(String firstLine, Object landmark, UsAddress address, Object comment) {
+		String text = firstLine;
+		if (landmark != null) {
+			text += landmark + "\n";
+		}
+		text += (address != null ? address.getDescription() : "") + "\n" + "\n" + "Comments:\n" + (comment != null ? comment : "");
+		return text;
+	}
+
+	/**
+	 * Unless the job is LOADED, the text is cut at the trip marker suffix, and everything after it
+	 * is dropped, comments included. indexOf must be above 0, so a marker at the very start is left
+	 * alone.
+	 */
+	private String stripTripMarker(String text) {
+		if (!job.getStatus().equals(JobStatus.LOADED)) {
+			int index = text.indexOf(" - NexTaxi Trip!");
+			if (index > 0) {
+				return text.substring(0, index);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Renders the shown job the same way whether it appears at creation or after a switch. A flag
+	 * trip shows FLAG TRIP in both boxes and times the dropoff leg; any other job times the dropoff
+	 * leg when LOADED or SOON_TO_CLEAR and the pickup leg otherwise, and shows both stop texts.
+	 */
+	private void displayJob() {
+		if (isFlagTrip(job)) {
+			showLeg(true);
+			jobAddressPickup.setText("FLAG TRIP");
+			jobAddressDropoff.setText("FLAG TRIP");
+			return;
+		}
+		showLeg(job.getStatus() == JobStatus.LOADED || job.getStatus() == JobStatus.SOON_TO_CLEAR);
+		String pickupJobDesc = describeStop(job.getPickupName() + "\n", job.getPickupLandmark(), job.getPickupAddress(), job.getPickupComment());
+		// Dropoff text has the same layout as pickup but with no name line.
+		String dropoffJobDesc = describeStop("", job.getDropoffLandmark(), job.getDropoffAddress(), job.getDropoffComment());
+		jobAddressPickup.setText(stripTripMarker(pickupJobDesc));
+		jobAddressDropoff.setText(stripTripMarker(dropoffJobDesc));
 	}
 
 	@Override
@@ -505,12 +495,10 @@
 				break;
 			case LOADED:
 				// The pickup wait text is saved first, because refreshLayout blanks the pickup
-				// label and fromAcceptToLoad copies the dropoff label over it; it is written back
-				// at the end.
+				// label when it moves the timer to dropoff; fromAcceptToLoad writes it back.
 				String pickupWait = waitView.getText() != null ? waitView.getText().toString() : "";
 				refreshLayout(job);
-				fromAcceptToLoad();
-				waitViewPickup.setText(pickupWait);
+				fromAcceptToLoad(pickupWait);
 				break;
 			case CANCELLED:
 				// The handler runs on the main thread and replays the sound every 5000 ms. Because
@@ -603,17 +591,13 @@
 	}
 
 	/**
-	 * Switches the highlight and the timer to the dropoff box. The caller has already run
-	 * refreshLayout, so the pickup wait it copies is stale; onJobStatus(LOADED) restores it after.
-	 */
-	private void fromAcceptToLoad() {
-
-		tableDropoff.setBackgroundResource(R.drawable.textarea_632x336_selected);
-		tablePickup.setBackgroundResource(R.drawable.textarea_632x336);
-		String s = waitView.getText() != null ? waitView.getText().toString() : "";
-		waitViewPickup = (TextView) findViewById(R.id.waitstatus_pickup);
-		waitViewPickup.setText(s);
-		waitView = (TextView) findViewById(R.id.waitstatus_dropoff);
+	 * Switches the highlight and the timer to the dropoff box and writes the pickup wait saved
+	 * before the load back into the pickup label, which showing the dropoff leg blanks.
+	 */
+	private void fromAcceptToLoad(String pickupWait) {
+
+		showLeg(true);
+		waitViewPickup.setText(pickupWait);
 		loadView.setText("COMPLETE");
 
 	}
